Remote-config rows in the debug menu always show a description line. When an entry has no description, the row fills that line with the placeholder "no description". On screens with many undocumented keys this repeats the same filler on every row and makes the list taller and harder to scan. I want a per-row option to hide the description line entirely when the entry has no description. Rows with a real description must look exactly as they do now. Leaving the option unset must keep today's placeholder behaviour, so existing menus do not change.

Today `bind` reads `remoteConfigInfo.description` into `str`. If it is null or has length zero, it swaps in the literal "no description", then calls `textView2.setText(str)` on `descView`. The bind never touches the description view's visibility. An empty description can therefore only ever produce the placeholder text. The model gives a caller no way to choose otherwise, because its only public state is `info`.

The model carries configuration as public fields, as `info` shows: the controller builds a `RemoteConfigMenuModel` and assigns `info` directly. The natural shape for the option is a second public boolean field, `hideEmptyDescription`, defaulting to false. A caller that never sets it, like the existing controller code that only assigns `info`, gets the current behaviour unchanged. A constructor argument or a change to the fallback string would either break that call site or change what every existing row shows.

Inside `bind` I compute emptiness once with the same test the code uses now: null or length zero. When it is empty and the flag is set, I set `descView` to visibility 8, the same raw value the file already uses for `View.GONE` on `editedView`. Otherwise the old path runs: the placeholder substitution when empty, then `setText`. That path now also calls `setVisibility(0)`. Resetting to visible matters because holders are recycled. A view hidden for one undocumented key must reappear when the holder is rebound to an entry that has a description, or to a row whose model leaves the flag off. The marker code below already handles `editedView` this way, setting both states explicitly. The only assumption here is that the description view starts out visible in the row layout, which it probably does since it always shows text today. If so, explicitly setting it visible changes nothing for existing rows.

Some examples. With description "" and the flag unset, the row shows "no description", now and after the change. With description null and the flag set, the current code would still show "no description". The new code sets `descView` to GONE and leaves its text untouched, which does not matter while it is hidden. With description "Fetch interval in seconds" and the flag set, the view is visible and shows that text, exactly as it does now.

The flag changes what a bound row looks like, so it has to take part in model equality. Otherwise the diffing that relies on `equals` and `hashCode` would treat two models that differ only in the flag as identical and skip the rebind. In `equals` I compare the two flags right after the cast and return false on a mismatch. Then the existing `info` comparison decides as before.

In `hashCode` I keep the current computation and fold the flag in at the end. The sum is multiplied by 31, then 1 is added when the flag is set. This changes every hash value. Hash values are never stored, so that is harmless, but the comment describing the formula becomes false. I rewrite it to say that the entry part is still super's hash times 31 to the fifth power plus the entry's hash, and that the flag is folded in afterwards.

`toString` lists model state for debugging, so I add `hideEmptyDescription` after `info`. That changes the string a caller would see, for example "RemoteConfigMenuModel_{info=..., hideEmptyDescription=false}" followed by super's text. Nothing should parse this string. I also update the comment above the empty-description branch so that it describes both outcomes.

The other views are unaffected. The null checks on `nameView`, `valueView`, `editedView` and `container` and their exceptions stay as they are, and so does the order in which views are filled. A test should pin down four cases. An empty or null description with the flag off yields visible text "no description". The same entry with the flag on yields `descView` GONE. A non-empty description stays visible with its text whichever way the flag is set. A holder first bound hidden and then rebound to a described entry comes back visible. A fifth check is that two models with equal `info` but different flags are not equal.

@@ -28,6 +28,12 @@
    * Must be set before binding; bind throws when it is null.
    */
   public RemoteConfigInfo info;
+
+  /**
+   * When true, a null or empty description hides the description view instead of showing the
+   * "no description" fallback. Defaults to false.
+   */
+  public boolean hideEmptyDescription;
 
   public RemoteConfigMenuModel() {
   }
@@ -67,6 +73,9 @@
     }
     RemoteConfigMenuModel remoteConfigMenuModel = (RemoteConfigMenuModel) obj;
     remoteConfigMenuModel.getClass();
+    if (this.hideEmptyDescription != remoteConfigMenuModel.hideEmptyDescription) {
+      return false;
+    }
     RemoteConfigInfo remoteConfigInfo = this.info;
     RemoteConfigInfo remoteConfigInfo2 = remoteConfigMenuModel.info;
     // Two models without entries are equal; otherwise RemoteConfigInfo.equals decides, comparing
@@ -76,8 +85,9 @@
 
   public int hashCode() {
     int hashCode;
-    // The zero terms add nothing: the result is super.hashCode() times 31 to the fifth power, plus
-    // the entry's hash or plus 0 without one.
+    // The zero terms add nothing: the entry part is super.hashCode() times 31 to the fifth power,
+    // plus the entry's hash or plus 0 without one. That sum is then multiplied by 31 and 1 is added
+    // when hideEmptyDescription is set.
     int hashCode2 = ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31;
     RemoteConfigInfo remoteConfigInfo = this.info;
     if (remoteConfigInfo != null) {
@@ -85,7 +95,7 @@
     } else {
       hashCode = 0;
     }
-    return hashCode2 + hashCode;
+    return ((hashCode2 + hashCode) * 31) + (this.hideEmptyDescription ? 1 : 0);
   }
 
   public int i() {
@@ -102,7 +112,7 @@
   }
 
   public String toString() {
-    return "RemoteConfigMenuModel_{info=" + this.info + "}" + super.toString();
+    return "RemoteConfigMenuModel_{info=" + this.info + ", hideEmptyDescription=" + this.hideEmptyDescription + "}" + super.toString();
   }
 
   public void bindHolder(AppEpoxyHolder holder) {
@@ -127,12 +137,19 @@
         TextView textView2 = remoteConfigMenuHolder.descView;
         if (textView2 != null) {
           String str = remoteConfigInfo.description;
-          // A null or empty description shows "no description" instead, so the row never shows a
-          // blank description.
-          if (str == null || str.length() == 0) {
-            str = "no description";
+          boolean isEmptyDescription = str == null || str.length() == 0;
+          // A null or empty description hides the view (8 is View.GONE) when hideEmptyDescription
+          // is set; otherwise it shows "no description" instead, so the row never shows a blank
+          // description. The view is made visible (0) again on every other bind for recycled rows.
+          if (isEmptyDescription && this.hideEmptyDescription) {
+            textView2.setVisibility(8);
+          } else {
+            if (isEmptyDescription) {
+              str = "no description";
+            }
+            textView2.setVisibility(0);
+            textView2.setText(str);
           }
-          textView2.setText(str);
           TextView textView3 = remoteConfigMenuHolder.valueView;
           if (textView3 != null) {
             textView3.setText(remoteConfigInfo.value);
